The audio tests check each flag in one direction only. Effects are shown to silence playSound, but nothing checks that switching them back on restores sound. Music is shown to stop the player on resume, but nothing checks that re-enabling it starts the player again. Nothing checks that one flag leaves the other alone. The audio dialog is only exercised for the music item. The settings test never overwrites a saved key and never reads a missing float. I want these gaps covered so that a regression in any single direction of either flag, or in the dialog's effects item, fails a test.

The suite has four tests, and each one stops at the first interesting state change. settingsSurviveARelaunch saves "level" and "best" and reads them back after a relaunch. It also reads the missing int key "never" as 0. It never saves a key a second time, and it never reads a missing float. A store that appends instead of replacing, or that gives a float default other than 0, would still pass.

playSoundPlaysItsEffectOnlyWhenEffectsAreOn plays index 1, then calls initAudioSettings(true, false) and checks that playSound(2) leaves R.raw.hitbox unplayed. If effects, once turned off, could never come back on, this test would still pass. The same goes for a music flag that wrongly gated effects, because the test never turns music off. musicPausesAndResumes has the same one-way shape. After initAudioSettings(false, true) it confirms that a pause and resume leave the player stopped. It never turns music back on, and it never checks that the effects flag does not touch the player.

The dialog test unchecks item 0, which the comment names as music, and confirms. It then asserts musicOn is false, soundFXOn is still true and the player has stopped. Item 1 is never clicked. A dialog that wrote its items to the wrong fields, or ignored the second item, would go unnoticed. The test also asserts soundFXOn stays true but never shows that a sound really still plays.

I want every flag checked in both directions, and each flag checked for independence from the other. I want the same through the dialog path. I am extending the existing tests where the state they already build makes the next step cheap, and adding two dialog tests for the cases that need a fresh activity. I could fold everything into fewer, larger tests, but then a failure would not say which direction broke. The dialog cases especially need their own fresh Host.launch(), because the existing dialog test leaves music off.

In the settings test I save "level" again with 9 after the relaunch. I assert that it reads 9 and that "best" still reads 12.5f, so one write replaces only its own key. I also assert that getFloatSetting("never") reads 0f. The test already expects getIntSetting("never") to be 0, so a 0 float default is probably the matching contract. The comment above the test also says "The key never was never saved", which reads as a doubled word. I am rewriting that comment to quote the key and to cover the int and float defaults and the overwrite, so that it describes the new assertions.

In the playSound test the pool is already held from DemoActivity.mSoundManager.mSoundPool. The existing comment says the second argument of initAudioSettings is the effects flag, and the music test's comment says the first is music. So calling initAudioSettings(false, true) turns effects back on and music off in one step. Take playSound(2) as the example input. Under the current lines, with (true, false), hitbox stays unplayed. With (false, true), hitbox must now be played. That pins both "effects on again plays" and "music off does not silence effects". This relies on initAudioSettings only flipping flags and keeping the same pool. The existing test already relies on that when it keeps reading the same pool after calling it.

In the music test, after the resume that leaves the player stopped, I call initAudioSettings(true, false) and pause and resume again. The player must now be playing. The test already shows that resume starts the player while the music flag is on, so this checks that the flag really returns to "on". It also checks that turning effects off in the same call does not keep the player stopped. For the example, under (false, true) isPlaying() is false after pause().resume(), and under (true, false) it must be true.

In the existing dialog test I add one check after the confirm. It reads the pool, plays index 2 and asserts hitbox was played. That turns "soundFXOn stays true" into observable behaviour. A new test unchecks item 1 with performItemClick(list.getChildAt(1), 1, 1), mirroring how item 0 is clicked now, and confirms with the positive button. It asserts that musicOn is still true and soundFXOn is false, and that playSound(1) leaves R.raw.boost2 unplayed. A second new test unchecks both items before confirming. It asserts both flags are off and the player is stopped, so a dialog that only applied the first change would fail.

There are some edge cases. I avoid asserting that the player is playing in the effects-only dialog test. Whether confirming the dialog with music still on starts a player that was not playing depends on DemoActivity and probably on the launch state, and that still has to be checked. The flags and the sound pool are what the dialog is meant to drive, so I assert those. Both new tests start from Host.launch(). The existing dialog test asserts that both items start checked right after launch, which suggests launch resets the flags. The new tests rest on the same assumption.

No check is dropped or loosened. The header comment of the class gets one more sentence, saying that each flag is checked in both directions and for independence. That keeps the description of what the suite covers accurate.

@@ -2,6 +2,8 @@
  * Robolectric tests of DemoActivity's static audio and settings calls. They cover settings that
  * outlive a destroyed activity, playSound gated by the effects flag, the music player following
  * pause, resume and the music flag, and the audio dialog applying its checked items to both flags.
+ * Each flag is also checked in both directions, so turning it back on restores what it gates, and
+ * turning one flag off must leave the behaviour of the other one alone.
  */
 package com.valribex.boost2;
 
@@ -24,7 +26,8 @@
     @Test
     public void settingsSurviveARelaunch() {
         // The values are saved between two launches, after the first activity is destroyed, so
-        // reading them back shows they persist. The key never was never saved, so it reads as 0.
+        // reading them back shows they persist. The key "never" was never saved, so it reads as 0
+        // both as an int and as a float. Saving a key a second time replaces only that key's value.
         Host.launch().pause().stop().destroy();
         DemoActivity.saveIntSetting("level", 7);
         DemoActivity.saveFloatSetting("best", 12.5f);
@@ -32,6 +35,10 @@
         assertEquals(7, DemoActivity.getIntSetting("level"));
         assertEquals(12.5f, DemoActivity.getFloatSetting("best"), 0f);
         assertEquals(0, DemoActivity.getIntSetting("never"));
+        assertEquals(0f, DemoActivity.getFloatSetting("never"), 0f);
+        DemoActivity.saveIntSetting("level", 9);
+        assertEquals(9, DemoActivity.getIntSetting("level"));
+        assertEquals(12.5f, DemoActivity.getFloatSetting("best"), 0f);
     }
 
     @Test
@@ -48,6 +55,11 @@
         DemoActivity.initAudioSettings(true, false);
         DemoActivity.playSound(2);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hitbox));
+        // Turning effects back on must let the same call play R.raw.hitbox, and turning music off in
+        // the same call must not silence the effects.
+        DemoActivity.initAudioSettings(false, true);
+        DemoActivity.playSound(2);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hitbox));
     }
 
     @Test
@@ -68,6 +80,11 @@
         DemoActivity.initAudioSettings(false, true);
         controller.pause().resume();
         assertFalse(DemoActivity.mediaPlayer.isPlaying());
+        // Turning music back on must let the next resume start the player again, and turning
+        // effects off in the same call must not keep it stopped.
+        DemoActivity.initAudioSettings(true, false);
+        controller.pause().resume();
+        assertTrue(DemoActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -85,5 +102,40 @@
         assertFalse(DemoActivity.mSoundManager.musicOn);
         assertTrue(DemoActivity.mSoundManager.soundFXOn);
         assertFalse(DemoActivity.mediaPlayer.isPlaying());
+        // With effects still on, a sound must still play after the dialog turned music off.
+        SoundPool pool = DemoActivity.mSoundManager.mSoundPool;
+        DemoActivity.playSound(2);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hitbox));
+    }
+
+    @Test
+    public void audioDialogTurnsOffEffectsAlone() {
+        Host.launch();
+        AlertDialog dialog = Host.dialog(2);
+        ListView list = dialog.getListView();
+        // Item 1 is effects. Unchecking it and confirming must turn soundFXOn off and silence
+        // playSound, while musicOn stays on.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(DemoActivity.mSoundManager.musicOn);
+        assertFalse(DemoActivity.mSoundManager.soundFXOn);
+        SoundPool pool = DemoActivity.mSoundManager.mSoundPool;
+        DemoActivity.playSound(1);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.boost2));
+    }
+
+    @Test
+    public void audioDialogTurnsOffBothFlags() {
+        Host.launch();
+        AlertDialog dialog = Host.dialog(2);
+        ListView list = dialog.getListView();
+        // Unchecking both items before confirming must turn both flags off together and stop the
+        // player.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(DemoActivity.mSoundManager.musicOn);
+        assertFalse(DemoActivity.mSoundManager.soundFXOn);
+        assertFalse(DemoActivity.mediaPlayer.isPlaying());
     }
 }
